The read side of the account history store has seven query methods (all accounts, accounts with a token, accounts of one type, one passport, the password flag, and the last login with or without a type). Each one repeats the same open, query, walk, catch and close sequence and spells out the same ordering and filter clauses. A fix to one copy can easily miss the others. I want every read to go through one routine, so cursor handling and error handling live in one place. Every public method must return exactly what it returns today, including the empty-list, null and false results on failure.

Each read method today repeats the same structure. It declares a null cursor and opens the readable database through getDBHelper. Then it calls db.query with the shared projection and a selection and ordering of its own, reads one row or all rows through fillData, prints any exception, and closes the cursor in a finally block. The differences between the seven methods are small. They differ in the selection clause and its arguments, in whether they order by last login time, in whether they take the first row or every row, and, for querySetPwdState alone, in the column list and how a row is turned into a value.

Because of this repetition, the real decisions are hard to see, and a future change can drift between copies. The clause LAST_LOGIN_TIME + " DESC" appears five times. PASSPORT_TYPE + "=?" appears twice, and PASSPORT + "=?" twice among the reads. The only comment explaining why the token filter needs both IS NOT NULL and <> '' sits inside one method body. A fix to how cursors are closed, or to how failures are reported, would have to be made seven times.

My plan is one private generic routine, queryRows. It takes the context, the column list, the selection, its arguments, the ordering, a row cap and a row reader, and returns a list. It contains the only copy of the try/catch/finally sequence. It stores the readable handle in the shared db field exactly as the methods do now, so closeDB keeps closing whatever the last read opened. Each row is converted by a small private RowReader interface. Normal reads use one instance field, passportReader, which simply delegates to fillData, so conversion still goes through a single place. querySetPwdState supplies its own reader, which applies getInt(...) == 1 to the SET_PWD column.

I also considered using the projection everywhere and reading the flag from the PassportInfo that fillData builds. I rejected that for two reasons. It would change the columns querySetPwdState asks for, and it would depend on a getter of PassportInfo that this class never calls today. A generic reader keeps that method's query exactly as it is.

The single-row methods (queryPassportInfo, querySetPwdState and both queryLastLoginPassport variants) need a first-row-only mode. Today they call moveToFirst once. In queryRows I get the same effect with a maxRows argument that caps the loop: when it is positive, the loop stops once that many rows are collected, and zero means no cap. Starting from position -1, moveToNext lands on the same row that moveToFirst would, so a cap of 1 reads exactly the row read today. I considered passing the cap to SQLite as a LIMIT clause. I kept it on the Java side instead, because then the SQL text sent for every read stays the same and the first row does not rely on any planner behaviour, in particular for queryPassportInfo and querySetPwdState, which have no ORDER BY.

A helper named queryFirstPassport wraps the cap-of-1 case for PassportInfo. It returns null when the list is empty and the single element otherwise. That matches today's results: null when no row matches, and null when the query throws before a row is converted. If fillData throws on the first row, nothing is added in either version, so the result is null in both. querySetPwdState becomes "list not empty and first element true". That gives false for no row, false for a failed query and false for any stored value other than 1, which is the current behaviour.

The list-returning methods keep their contract. If an exception occurs partway through, the rows read so far are returned, and the list is never null. That holds because queryRows builds the list before the try block and returns it afterwards, just as dataList is handled now. The Javadoc on queryAllPassportInfo stays true. I repeat the same promise in the Javadoc of queryRows so that the rule has one authoritative statement.

I am pulling the repeated clauses into static constants: NEWEST_FIRST, BY_PASSPORT, BY_PASSPORT_TYPE and HAS_TOKEN. The comment about null and empty tokens moves next to HAS_TOKEN, where it now describes the constant. The comment about the int type being bound as a string stays in queryAllPassportInfo(Context, int), where String.valueOf(type) is still built. The constants only concatenate DBHelper names that are already used, so the resulting SQL strings are identical character for character.

The write methods stay as they are: insertOrUpdate, insert, updateLastLogin, clearToken, clearTokenByToken and delete. queryDataId also stays outside the new routine, on purpose. It works on the writable handle its caller passes in, not on a fresh readable one, and its comment promises that a query error reaches the caller. Routing it through queryRows would both swap the handle and swallow the error. Write paths and read paths have different failure policies, and I want to keep that difference.

Here are two examples. First, suppose the table holds one row for "+86 5551234" with SET_PWD 1 and a token "abc". Today queryPassportInfo(ctx, "+86 5551234") runs the query with selection "passport=?" and no order, finds the row with moveToFirst and returns its PassportInfo. After the change it runs the same query with the same arguments, the capped loop reads that one row through fillData, and queryFirstPassport returns it. querySetPwdState for the same passport returns true in both versions. For "+86 5550000", which matches nothing, the first method returns null and the second returns false in both versions.

Second, suppose the table holds two rows: type 1 at time 200 with an empty token, and type 2 at time 100 with token "xyz". queryHasTokenAllPassportInfo returns only the type 2 row in both versions, because the same HAS_TOKEN clause excludes the empty token. queryLastLoginPassport(ctx) returns the type 1 row, since 200 sorts first under NEWEST_FIRST. queryLastLoginPassport(ctx, 2) returns the type 2 row. queryAllPassportInfo(ctx) returns both rows, the time-200 row first.

For edge cases I checked three things. First, the cursor-close failure path is unchanged: close still runs in a finally block outside the catch, so a failure in close propagates as it does today. Second, the anonymous classes are used instead of lambdas so the code does not depend on a newer language level than the diamond operator the file already uses. Third, the passportReader field is an instance field built when the DBManager singleton is constructed. It calls the private method fillData through the outer instance, and it holds no state.

Tests should pin down the observable contracts rather than the structure. queryAllPassportInfo and its typed variant should return newest-first order. queryHasTokenAllPassportInfo should exclude rows cleared by clearToken. queryPassportInfo should return null after delete, which the quick-login test already checks. querySetPwdState should be true only for a stored 1. The last-login queries should return the newest row overall and the newest row of a given type; the login test already checks "+86 13800000001" for type 1. Running the existing suites unchanged is the main evidence that no caller sees a difference.

@@ -35,6 +35,24 @@
      * query methods catch that and return an empty or null result.
      */
     private final String[] projection = {DBHelper.PASSPORT_TYPE, DBHelper.PASSPORT, DBHelper.SET_PWD, DBHelper.TOKEN, DBHelper.LAST_LOGIN_TIME};
+    /**
+     * Clauses shared by the read methods, so each one is spelled out in a single place.
+     */
+    private static final String NEWEST_FIRST = DBHelper.LAST_LOGIN_TIME + " DESC";
+    private static final String BY_PASSPORT = DBHelper.PASSPORT + "=?";
+    private static final String BY_PASSPORT_TYPE = DBHelper.PASSPORT_TYPE + "=?";
+    // Both conditions are needed because a token can be null (never set) or "" (cleared by
+    // clearToken or clearTokenByToken).
+    private static final String HAS_TOKEN = DBHelper.TOKEN + " IS NOT NULL AND " + DBHelper.TOKEN + " <> ''";
+    /**
+     * Converts rows read with the shared projection; every PassportInfo goes through fillData.
+     */
+    private final RowReader<PassportInfo> passportReader = new RowReader<PassportInfo>() {
+        @Override
+        public PassportInfo read(Cursor cursor) {
+            return fillData(cursor);
+        }
+    };
     private volatile DBHelper mDbHelper;
 
     private DBManager() {
@@ -185,13 +203,81 @@
      * be partial or empty but is never null.
      */
     public List<PassportInfo> queryAllPassportInfo(Context context) {
+        return queryRows(context, projection, null, null, NEWEST_FIRST, 0, passportReader);
+    }
+
+    public List<PassportInfo> queryHasTokenAllPassportInfo(Context context) {
+        return queryRows(context, projection, HAS_TOKEN, null, NEWEST_FIRST, 0, passportReader);
+    }
+
+    public List<PassportInfo> queryAllPassportInfo(Context context, int type) {
+        // The int type is passed as a bound string argument; SQLite's INTEGER column affinity
+        // converts it for the comparison.
+        return queryRows(context, projection, BY_PASSPORT_TYPE, new String[]{String.valueOf(type)}, NEWEST_FIRST, 0,
+                passportReader);
+    }
+
+
+    /**
+     * Returns null when no row matches or when the query fails. Only the first matching row is
+     * used if several share the passport.
+     */
+    public PassportInfo queryPassportInfo(Context context, String passport) {
+        return queryFirstPassport(context, BY_PASSPORT, new String[]{passport}, null);
+    }
+
+    /**
+     * Returns false when there is no matching row, when the query fails, or when the stored value
+     * is anything other than 1.
+     */
+    public boolean querySetPwdState(Context context, String passport) {
+        List<Boolean> states = queryRows(context, new String[]{DBHelper.SET_PWD}, BY_PASSPORT, new String[]{passport}, null, 1,
+                new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        return cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SET_PWD)) == 1;
+                    }
+                });
+        return !states.isEmpty() && states.get(0);
+    }
+
+    /**
+     * Takes the first row of the newest-first ordering. Returns null for an empty table.
+     */
+    public PassportInfo queryLastLoginPassport(Context context) {
+        return queryFirstPassport(context, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the method above but limited to one passport type. Example: with type 2, only rows
+     * whose type column equals 2 are considered.
+     */
+    public PassportInfo queryLastLoginPassport(Context context, int type) {
+        return queryFirstPassport(context, BY_PASSPORT_TYPE, new String[]{String.valueOf(type)}, NEWEST_FIRST);
+    }
+
+    /**
+     * Converts the cursor's current row without moving the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * The single read path behind every query method. The readable handle is kept in the shared
+     * db field so that closeDB can close it. maxRows stops the walk once that many rows are read;
+     * 0 or less reads every row. Any exception is printed and the rows read so far are returned,
+     * so the list may be partial or empty but is never null.
+     */
+    private <T> List<T> queryRows(Context context, String[] columns, String selection, String[] selectionArgs,
+                                  String orderBy, int maxRows, RowReader<T> reader) {
         Cursor cursor = null;
-        List<PassportInfo> dataList = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
         try {
             db = getDBHelper(context).getReadableDatabase();
-            cursor = db.query(DBHelper.TABLE_NAME, projection, null, null, null, null, DBHelper.LAST_LOGIN_TIME + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                dataList.add(fillData(cursor));
+            cursor = db.query(DBHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+            while (cursor != null && (maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,146 +286,16 @@
                 cursor.close();
             }
         }
-        return dataList;
-    }
-
-    public List<PassportInfo> queryHasTokenAllPassportInfo(Context context) {
-        Cursor cursor = null;
-        List<PassportInfo> dataList = new ArrayList<>();
-        try {
-            db = getDBHelper(context).getReadableDatabase();
-            // Both conditions are needed because a token can be null (never set) or "" (cleared by
-            // clearToken or clearTokenByToken).
-            cursor = db.query(DBHelper.TABLE_NAME, projection, DBHelper.TOKEN + " IS NOT NULL AND " + DBHelper.TOKEN + " <> ''", null, null, null,
-                    DBHelper.LAST_LOGIN_TIME + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                dataList.add(fillData(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dataList;
-    }
-
-    public List<PassportInfo> queryAllPassportInfo(Context context, int type) {
-        Cursor cursor = null;
-        List<PassportInfo> dataList = new ArrayList<PassportInfo>();
-        try {
-            db = getDBHelper(context).getReadableDatabase();
-            // The int type is passed as a bound string argument; SQLite's INTEGER column affinity
-            // converts it for the comparison.
-            cursor = db.query(DBHelper.TABLE_NAME, projection, DBHelper.PASSPORT_TYPE + "=?",
-                    new String[]{String.valueOf(type)}, null, null, DBHelper.LAST_LOGIN_TIME + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                dataList.add(fillData(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dataList;
-    }
-
-
-    /**
-     * Returns null when no row matches or when the query fails. Only the first matching row is
-     * used if several share the passport.
-     */
-    public PassportInfo queryPassportInfo(Context context, String passport) {
-        Cursor cursor = null;
-        PassportInfo passportInfo = null;
-        try {
-            db = getDBHelper(context).getReadableDatabase();
-            cursor = db.query(DBHelper.TABLE_NAME, projection, DBHelper.PASSPORT + "=?",
-                    new String[]{passport}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                passportInfo = fillData(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return passportInfo;
-    }
-
-    /**
-     * Returns false when there is no matching row, when the query fails, or when the stored value
-     * is anything other than 1.
-     */
-    public boolean querySetPwdState(Context context, String passport) {
-        Cursor cursor = null;
-        boolean isSetPwd = false;
-        try {
-            db = getDBHelper(context).getReadableDatabase();
-            cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.SET_PWD}, DBHelper.PASSPORT + "=?",
-                    new String[]{passport}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                isSetPwd = cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SET_PWD)) == 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isSetPwd;
-    }
-
-    /**
-     * Takes the first row of the newest-first ordering. Returns null for an empty table.
-     */
-    public PassportInfo queryLastLoginPassport(Context context) {
-        Cursor cursor = null;
-        PassportInfo passportInfo = null;
-        try {
-            db = getDBHelper(context).getReadableDatabase();
-            cursor = db.query(DBHelper.TABLE_NAME, projection, null, null, null, null, DBHelper.LAST_LOGIN_TIME + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                passportInfo = fillData(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return passportInfo;
-    }
-
-    /**
-     * Same as the method above but limited to one passport type. Example: with type 2, only rows
-     * whose type column equals 2 are considered.
-     */
-    public PassportInfo queryLastLoginPassport(Context context, int type) {
-        Cursor cursor = null;
-        PassportInfo passportInfo = null;
-        try {
-            db = getDBHelper(context).getReadableDatabase();
-            cursor = db.query(DBHelper.TABLE_NAME, projection, DBHelper.PASSPORT_TYPE + "=?",
-                    new String[]{String.valueOf(type)}, null, null, DBHelper.LAST_LOGIN_TIME + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                passportInfo = fillData(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return passportInfo;
+        return rows;
+    }
+
+    /**
+     * Returns the first row of the query as a PassportInfo, or null when nothing matches or the
+     * query fails.
+     */
+    private PassportInfo queryFirstPassport(Context context, String selection, String[] selectionArgs, String orderBy) {
+        List<PassportInfo> rows = queryRows(context, projection, selection, selectionArgs, orderBy, 1, passportReader);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
